The toolbar's logo setup can end up in states that don't match. The title wording is chosen before the download finishes and never corrected, so it can disagree with whether a logo is showing. An uncached logo that also fails to download notifies the empty-logo listener twice. A slow download from an earlier setup can overwrite a newer one, and a toolbar removed from its window and put back never gets its logo.

Wording should follow the actual logo, the listener should hear at most once per setup, only the latest setup should count, and a re-attached toolbar should still receive its logo.

setupLogo makes two decisions at two different times and never reconciles them. When it is called, it asks the downloader whether the logo is cached, sets the logo's visibility from that answer and picks the title string from the same question. Later the download callback sets the visibility again from whether a file arrived, but it leaves the title alone. The comment in the method even says that the callback never changes the title, so the mismatch is built in.

The first visible effect is easy to trace. Take a client id with no cached logo and a download that succeeds. Today the logo starts hidden and the title becomes StringResources.title_by. When the file arrives the logo turns visible, but the title still reads title_by, although an identical call with a cached file would have used StringResources.securedBy. The reverse happens too: a cached logo whose download returns null is hidden, while the title keeps the securedBy wording.

The second effect concerns the empty-logo listener. With white labeling on, a listener set and no cached logo, the listener is invoked straight away. If the download then returns null it is invoked again for the same setup, so the present lines give two calls where one fact is being reported. A listener that opens something or changes layout has no means of telling the repeat from a new event, because it takes no arguments.

The third effect is about overlapping setups. The callback has no notion of which setupLogo call it belongs to. If the toolbar is set up for client "a" and shortly afterwards for client "b", and the download for "a" is the slower one, its file lands last and replaces the logo of "b". A null result for "a" would likewise hide a perfectly good logo for "b". Nothing orders the two results except network timing.

The fourth effect comes from the coroutine scope. It is created once as a val and cancelled in onDetachedFromWindow. Launching on a cancelled scope does nothing, so once the view has been detached, no later result can reach it, even if the view is attached again or setupLogo is called afresh. A container that removes the toolbar and adds it back is left with whatever the views showed at the moment of detaching.

All four share a cause: the toolbar keeps no record of the logo setup it is working on. So I give each setupLogo call a small private object holding its three arguments plus two facts: whether a download result has been applied, and whether the listener has been told. The toolbar remembers the latest one. Each fix is then a short question put to that object, instead of four unrelated flags on the view that would have to be reset together.

For the title I put the choice between the two strings in one helper that takes the logo's presence as an argument. It runs at setup with the cache answer and again when the result arrives with the file's presence. In the example above the title now goes from title_by to securedBy as the logo appears, and a cached logo whose download returns null falls back to title_by. Only the text changes. Screens such as the email and error screens set the title's visibility themselves according to white labeling, and that choice is left alone.

For the listener I considered waiting until the download settles and reporting only then. That would avoid announcing an empty logo which turns up a moment later, but it would also delay a signal that today arrives synchronously during setup, and a screen may well lay itself out on that basis. I keep the early call and suppress the repeat instead. Uncached and failing now gives one call rather than two; cached and failing still gives one, when the null result arrives.

There is a trap in suppressing the repeat. A screen may call setupLogo first and register its listener afterwards. Today the early invocation finds no listener and does nothing, while the one after a failed download gets through. If I recorded the report as made regardless, that screen would lose its only notification. So the request is marked as reported only when a listener exists and white labeling lets it fire. The white labeling condition itself stays exactly as it is. A listener swapped in after the first one was told isn't told again for that setup, which follows from counting per setup.

Overlap is settled by identity. When a result reaches the main thread, it is compared by reference with the latest request and dropped if it belongs to another. I compare the request object and not the client id, because two setups for the same id are still separate calls with their own listener bookkeeping. With "a" slower than "b", the late file for "a" is now ignored, and so is a late failure for "a", which therefore no longer reaches the listener.

For re-attachment the scope becomes replaceable. onAttachedToWindow first checks whether the current scope is still active. On the first attach it is, since setup often runs before the view reaches a window, and starting again there would download everything twice. After a detach it isn't, so I create a new scope and, if the latest request never had a result applied, ask for its download again. A request that did settle, even with a null file, is left as it stands and isn't retried.

The download callback probably runs off the main thread, since the present code hops to the main dispatcher inside it. Reading a mutable scope property from there would be a race. I therefore take the scope into a local value when the download starts and launch on that. It also gives the right meaning: a result from before the detach still dies with the cancelled scope, and the repeated download supplies the one that counts. The request's own flags are touched only in setup, in onAttachedToWindow and inside the launched block, given that setupLogo is called on the main thread as any view code must be.

Asking for the download again does cost a second call to the downloader. The alternative is to hold on to a file that arrives while the view is detached, but then the toolbar would have to keep results it may never use, for a view which in most cases is gone for good. If the first download did complete, the file is probably in the cache by then and the repeat is cheap, though that depends on the downloader and should be checked there.

Tests should use a fake downloader that holds its callbacks. They should pin the wording for all four combinations of cached or not and file or null, and one listener call for an uncached failure under white labeling, including when the listener is set after setup. They should also complete "b" before "a" and expect the state of "b", and detach with a download pending, re-attach, and expect exactly one further download whose result appears. A first attach after setup must trigger none.

@@ -3,8 +3,9 @@
  * title visibility from XML attributes. Callers handle the two buttons through ToolbarActions.
  * Unless the cached flow flag is true, the title opens a web page and logs the event; when the
  * flag is true, a demo marker shows instead. setupLogo shows a cached logo at once, then updates
- * it on the main thread when the download returns. A missing logo calls the empty-logo listener,
- * but only under white labeling.
+ * logo and title wording on the main thread when the download returns. The latest call wins, and
+ * a download cut off by a detach is asked for again on re-attach. A missing logo calls the
+ * empty-logo listener at most once per setupLogo call, but only under white labeling.
  */
 package com.velvefen.passbase_sdk.ui.custom_view.pb_toolbar_view
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PBToolbarView(context: Context, attrs: AttributeSet) :
@@ -53,9 +55,9 @@
 
         /**
          * Main-dispatcher scope so download callbacks can touch views; it is cancelled in
-         * onDetachedFromWindow.
-         */
-        private val coroutineScope = CoroutineScope(Dispatchers.Main)
+         * onDetachedFromWindow and replaced in onAttachedToWindow if the view comes back.
+         */
+        private var coroutineScope = CoroutineScope(Dispatchers.Main)
         /**
          * Lazy, so the logger is only fetched from the SDK graph when the title is first clicked.
          */
@@ -63,16 +65,46 @@
 
 
         /**
-         * Null until setOnEmptyLogoListener is called; invocations before that do nothing.
+         * Null until setOnEmptyLogoListener is called; a missing logo before that is not counted
+         * as reported, so a listener set later can still hear of a failed download.
          */
         private var emptyLogoListener: (() -> Unit)? = null
 
-
-        private fun invokeEmptyLogoListener() {
+        /**
+         * The most recent setupLogo call, or null before the first one. Results that belong to
+         * any other request are ignored.
+         */
+        private var logoRequest: LogoRequest? = null
+
+        /**
+         * One setupLogo call and how far it has come. The flags are only touched on the main
+         * thread.
+         */
+        private class LogoRequest(
+                val clientId: String?,
+                val imageLoader: FileDownloader,
+                val resourceManager: FileResources,
+        ) {
+                /**
+                 * True once a download result, with or without a file, has reached the views.
+                 */
+                var isSettled = false
+
+                /**
+                 * True once the empty-logo listener has actually been called for this request.
+                 */
+                var isEmptyLogoReported = false
+        }
+
+        private fun reportEmptyLogo(request: LogoRequest) {
+            val listener = emptyLogoListener
+            if (listener == null || request.isEmptyLogoReported) return
+
             // The listener fires only when white labeling is on; otherwise a missing logo is just
             // hidden.
             if (SdkConfig.getApiCustomization().isWhiteLabeling) {
-                emptyLogoListener?.invoke()
+                request.isEmptyLogoReported = true
+                listener()
             }
         }
 
@@ -141,10 +173,24 @@
                 setDemoVisible(FlowPresenter.cachedFlag == true)
         }
 
+        override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                // On the first attach the scope is still active and any download is already under
+                // way, so there is nothing to resume.
+                if (coroutineScope.isActive) return
+
+                coroutineScope = CoroutineScope(Dispatchers.Main)
+                // The result of an unfinished download was dropped with the old scope, so it is
+                // asked for again.
+                logoRequest?.let { request ->
+                        if (!request.isSettled) downloadLogo(request)
+                }
+        }
+
         override fun onDetachedFromWindow() {
                 super.onDetachedFromWindow()
                 // Cancelling drops any pending logo update, so a download finishing after detach
-                // no longer touches the views.
+                // no longer touches the views; onAttachedToWindow picks it up again.
                 coroutineScope.coroutineContext.cancel()
         }
 
@@ -186,28 +232,47 @@
                 imageLoader: FileDownloader,
                 resourceManager: FileResources,
         ) {
+                val request = LogoRequest(clientId, imageLoader, resourceManager)
+                logoRequest = request
+
                 // A cached logo is shown immediately; otherwise the logo is hidden and the
                 // empty-logo listener is told, before any download result.
                 val isLogoCached = imageLoader.isCached(clientId)
                 setLogoVisible(isLogoCached)
                 if (!isLogoCached) {
-                        invokeEmptyLogoListener()
-                }
-                // The title string is fixed here from cache state; the download callback below
-                // never changes it.
-                val titleId = if (imageLoader.isCached(clientId)) StringResources.securedBy
+                        reportEmptyLogo(request)
+                }
+                // The first wording comes from cache state; the download result corrects it.
+                updateTitle(request, isLogoCached)
+                downloadLogo(request)
+        }
+
+        /**
+         * Picks the title wording that goes with a shown or a missing logo.
+         */
+        private fun updateTitle(request: LogoRequest, hasLogo: Boolean) {
+                val titleId = if (hasLogo) StringResources.securedBy
                 else StringResources.title_by
-                passbase_toolbar_title.text = resourceManager.getString(titleId)
-
-                // View updates are posted to the main scope. A null file hides the logo and fires
-                // the empty-logo listener, so an uncached logo whose download fails triggers it
-                // twice.
-                imageLoader.download(clientId) { file ->
-                        coroutineScope.launch {
+                passbase_toolbar_title.text = request.resourceManager.getString(titleId)
+        }
+
+        /**
+         * View updates are posted to the scope that is current when the download starts, so a
+         * result from before a detach stays dropped even after the view is attached again.
+         */
+        private fun downloadLogo(request: LogoRequest) {
+                val scope = coroutineScope
+                request.imageLoader.download(request.clientId) { file ->
+                        scope.launch {
+                                // A newer setupLogo call owns the views now.
+                                if (request !== logoRequest) return@launch
+
+                                request.isSettled = true
                                 if (file == null) {
-                                        invokeEmptyLogoListener()
+                                        reportEmptyLogo(request)
                                 }
                                 setLogoVisible(file != null)
+                                updateTitle(request, file != null)
                                 (passbase_toolbar_logo as GifImageView).setImageElement(file)
                         }
                 }
